The event custom field list does not keep its rows in step with the data it is given. Every update redraws all rows, even when only the check mark has moved. The list also reads the caller's own list and items afterwards, so a change made there without another setData call can alter the row count or a check mark unannounced.

The list should show exactly what the last setData call contained, and an update should redraw only rows whose name or selection differs. Changed, added, removed or moved rows may now use RecyclerView's normal item animations. Calling setData without arguments must still empty the list.

setData currently assigns the caller's list straight to itemViews and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView must treat every row as invalid and bind every visible one again. In a list whose rows hold a name and a check mark, the usual update is a selection moving from one field to another, which affects two rows at most. The default recycled view pool also keeps only five holders per view type, so a longer visible list probably inflates some rows again as well.

The second problem comes from the same assignment. itemViews is the caller's list, not a copy, so getItemCount and onBindViewHolder read whatever that list holds at the moment they run. If the caller adds or removes an element before its next setData call, the adapter's count changes without RecyclerView having been notified. RecyclerView requires every such change to be announced and can throw an inconsistency exception when it is not. Likewise, if isSelected can change on an existing item, a row that is bound later shows the new value while rows already on screen show the old one.

I want to solve both together, because the obvious remedy for the first depends on the second. DiffUtil can work out which rows differ, but only if the old state still exists when the new state arrives. If the view model changes items in place and passes the same list again, comparing the stored list with the incoming one compares each object with itself. No difference is found and the check mark stays where it was. I have not confirmed whether the view model does this, so the adapter should not depend on the answer.

That is why each setData call builds a Row per item, which copies the id, the name and isSelected at that moment. Copying only the list with toList would fix the row count, but it would still share the item objects, so an in-place selection change would remain invisible to the comparison. ListAdapter would take over the list handling, but it has the same problem with shared objects. It also computes its differences on a background thread, so the row count would no longer be up to date when setData returns. The synchronous calculateDiff keeps that property, and a list of custom fields is probably short enough for the main thread.

Take three fields with ids 1, 2 and 3, where 1 is selected, followed by an update in which 2 is selected. At present all three rows are invalidated. With the new code, areItemsTheSame pairs the rows by id, and areContentsTheSame returns false for positions 0 and 1 and true for position 2. Only the first two rows are reported as changed. The result is the same if the caller has flipped isSelected on the same objects, because the old Row instances still hold the earlier values.

For the row count, suppose the caller passes a mutable list of three items and later appends a fourth without calling setData. Today getItemCount returns 4 although RecyclerView was told about three rows. With the snapshot it returns 3 until the next setData call, which then reports one insertion. Nothing that reaches the list only through setData is lost.

The order inside setData matters. The differences are calculated against the old rows, then itemViews is replaced, and only then are the updates dispatched, so RecyclerView finds the new count when it reacts. A missing argument becomes an empty list, which reports all existing rows as removed. This also lets itemViews start empty instead of null, so the null handling in getItemCount and onBindViewHolder is no longer needed.

A row that is not bound again keeps the item object from an earlier call in holder.viewItem. That is safe for taps, since the row was matched by eventCustomFiledId and the listener is given an id. I keep the original item inside Row so that viewItem retains its type. The name is held as CharSequence?, which is all that the text view assignment needs. The signature of setData does not change, so EventCustomFieldColorsListFragment can go on calling adapter.setData(items) as it does now.

A test should register an adapter data observer and check that moving the selection reports only the two affected positions, including when the same list and items are changed in place. It should also check that appending to the caller's list leaves getItemCount alone until setData is called, that passing identical content reports nothing, and that setData without arguments brings the count to 0. One visible difference remains: precise updates let the item animator run, so a changed row may fade briefly, which I consider acceptable.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of event custom fields, each row with the field's name and a check mark visible
  * only when the item is selected, and reports taps to an optional listener with the tapped item's
- * id. The caller supplies items through setData, which replaces the whole list and redraws every
- * row. onBindViewHolder stores the item on the holder, and the click handler set up once in the
- * holder's init reads whichever item is bound at tap time.
+ * id. The caller supplies items through setData, which takes a snapshot of them and redraws only
+ * the rows that differ from the previous snapshot. onBindViewHolder stores the item on the holder,
+ * and the click handler set up once in the holder's init reads whichever item is bound at tap time.
  */
 package com.priredor.android.adapter.seating.seatingcolors
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priredor.android.R
@@ -21,9 +22,43 @@
 class EventCustomFieldColorsListAdapter(private val listener: EventCustomFieldColorsListAdapterListener?) : RecyclerView.Adapter<EventCustomFieldColorsListAdapter.ViewHolder>() {
 
     /**
-     * Null until setData is called; while null, getItemCount reports 0 rows.
+     * Snapshot taken by the last setData call; empty until then.
      */
-    private var itemViews: List<EventCustomFieldColorsItem>? = null
+    private var itemViews: List<Row> = emptyList()
+
+    /**
+     * Copies the displayed values, so that later changes to the item neither reach the list
+     * unannounced nor hide a difference from RowDiffCallback.
+     */
+    private class Row(val item: EventCustomFieldColorsItem) {
+        val id: Int = item.eventCustomFiledId
+        val name: CharSequence? = item.name
+        val isSelected: Boolean = item.isSelected
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.isSelected == newRow.isSelected
+        }
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val eventCustomFieldNameTextView: TextView = v.findViewById(R.id.tvEventCustomFieldName)
@@ -48,12 +83,14 @@
     }
 
     /**
-     * Calling with no argument clears the list; notifyDataSetChanged rebinds all rows without
-     * diffing.
+     * Calling with no argument clears the list; only rows that differ from the previous call are
+     * rebound.
      */
     fun setData(items: List<EventCustomFieldColorsItem>? = null) {
-        itemViews = items
-        notifyDataSetChanged()
+        val newItemViews = items.orEmpty().map { Row(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(itemViews, newItemViews))
+        itemViews = newItemViews
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,12 +101,12 @@
     }
 
     override fun getItemCount(): Int {
-        return itemViews?.size ?: 0
+        return itemViews.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        itemViews?.get(position)?.let {
-            holder.viewItem = it
+        itemViews[position].let {
+            holder.viewItem = it.item
             holder.eventCustomFieldNameTextView.text = it.name
 
             if (it.isSelected) {
